An XMLTV guide can place a channel element after some or all of its programmes, for example when several guides have been joined into one file. Today the import silently drops every programme that ends before its channel has been read, even though the channel matches a stored one. The user then gets a guide with gaps, or no guide entries at all. Programmes should reach their stored channel wherever the channel element stands in the file. Guides that list their channels first must give the same rows in the same order as now.

The cause is the moment at which `parse` resolves the channel. At the `programme` end tag it reads `channelIds[it.first]`, and it builds an `EpgProgramEntity` only if that lookup returns something. The map holds only the channels read so far. A programme whose channel element comes later therefore gets null, and both `programme` and `title` are reset to null straight afterwards. Nothing remembers the programme, so a later channel element cannot rescue it.

Take a stored channel with id 7 named "News One", and a file in which a programme titled "Morning News" for channel `n1` precedes the channel element with id `n1` and display name "News One". Suppose the `Triple` holds `n1`, 1704110400 and 1704114000. Under the present lines `channelIds["n1"]` is null at the end tag and the result stays empty. Under the new lines the programme is kept in `pending`, and the lookup after the loop finds 7. `parse` then returns one row with channel id 7, that title and those two times. With `nowSeconds` at 1704112000, its current-programme flag is true.

The direct remedy is to separate collecting from resolving. The end tag stores the channel attribute, the start, the stop and the title in a small `PendingProgramme`, and the rows are built once the document has ended. Reading the file twice, first for channels and then for programmes, would also work. However, `parse` takes an `InputStream`, which cannot in general be rewound, so that would mean changing its signature or buffering the input again. Resolving at the end keeps the signature as it is.

Deferring everything has a memory cost, because a guide may cover many channels that the user does not have. Today their programmes are discarded as they are read, and I want to keep that for the usual layout. So I record in `readIds` each id whose channel element has ended. A programme is kept if its channel is already in `channelIds`, or if its id is not yet in `readIds`. If the id has been read and has no match, the programme is dropped at its end tag as before. Only programmes of channels that have not appeared yet are held without a known match.

I considered adding matched programmes to the result at once and holding back only the unresolved ones. That would put late matches behind all the others, so the rows would no longer follow the file. One list in file order avoids that, and `mapNotNull` preserves the order while it skips programmes whose channel never turned up. The price is that the kept programmes and the finished rows exist together briefly at the end, which seems acceptable to me.

For a guide with its channels first, the late lookup should give the same id as the early one. This relies on an id keeping its first match when a channel element is repeated, which is probably how the map is filled, but I still have to check it. The title check stays at the end tag, while the slot text with `offsetSeconds` and the inclusive `nowSeconds` range both move over unchanged. The only difference is that they run after the loop.

`SettingsRepository` reaches this importer through `sync`, on `Dispatchers.IO`, and that call needs no change. What its user can notice is that a guide with late channels now yields programmes that used to be missing. The comment at the end tag that describes the drop becomes false and has to go, and the documentation of `parse` should say that either order works.

Tests should pin down a file with the programme before its channel, and the same file with the channel first, both expecting the identical row. A mixed file with two stored channels, one declared early and one late, should check that the rows keep the order of the programmes. Two more cases should still yield nothing: a programme whose channel is declared but matches no stored channel, and one whose channel is never declared at all.

@@ -103,10 +103,14 @@
 
     private fun key(name: String) = name.trim().lowercase(Locale.ROOT)
 
+    /** A usable programme that still carries the XMLTV channel id; times are epoch seconds. */
+    private class PendingProgramme(val channel: String, val start: Long, val stop: Long, val title: String)
+
     /**
      * Reads the XMLTV document: channel ids are mapped to stored channels whose name (or cleaned
      * name) equals one of the channel's display names or its id, ignoring case; programmes of
-     * unmatched channels, without a title or without valid times are skipped.
+     * unmatched channels, without a title or without valid times are skipped. A channel element
+     * may stand before or after its programmes; the rows follow the programme order of the file.
      */
     fun parse(input: InputStream, channels: List<ChannelEntity>, is24h: Boolean, offsetHours: Int, nowSeconds: Long): List<EpgProgramEntity> {
         val byName = HashMap<String, Long>()
@@ -119,7 +123,10 @@
         // Keyed by the XMLTV id exactly as written, because the programme channel attribute is
         // looked up verbatim and case matters there.
         val channelIds = HashMap<String, Long>()
-        val result = ArrayList<EpgProgramEntity>()
+        // Ids whose channel element has been read to its end, whether it matched or not.
+        val readIds = HashSet<String>()
+        // Kept in file order and turned into rows once the whole document has been read.
+        val pending = ArrayList<PendingProgramme>()
         val slotFormat = SimpleDateFormat(if (is24h) "HH:mm" else "h:mm a", Locale.getDefault())
         // The offset shifts only the displayed slot text, not the stored start and stop. With 2
         // hours, 7,200 seconds are added before formatting.
@@ -163,19 +170,17 @@
                     "title" -> if (programme != null && title == null) title = parser.nextText().trim()
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
-                    "channel" -> xmlChannelId = null
+                    "channel" -> {
+                        xmlChannelId?.let { readIds.add(it) }
+                        xmlChannelId = null
+                    }
                     "programme" -> {
                         val p = programme
-                        // Channels are looked up at the programme's end tag, so a programme whose
-                        // channel element comes later in the file finds no mapping and is dropped.
-                        val channelId = p?.let { channelIds[it.first] }
                         val t = title
-                        if (p != null && channelId != null && !t.isNullOrBlank()) {
-                            val slot = "(" + slotFormat.format(Date((p.second + offsetSeconds) * 1000L)) + " - " +
-                                slotFormat.format(Date((p.third + offsetSeconds) * 1000L)) + ")"
-                            // The seventh argument is true when now lies within start..stop,
-                            // including both ends.
-                            result += EpgProgramEntity(0L, channelId, t, slot, p.second, p.third, nowSeconds in p.second..p.third, false)
+                        // A channel already read without a match drops its programmes here, so they
+                        // take no memory. A channel not read yet may still follow in the file.
+                        if (p != null && !t.isNullOrBlank() && (p.first in channelIds || p.first !in readIds)) {
+                            pending += PendingProgramme(p.first, p.second, p.third, t)
                         }
                         programme = null
                         title = null
@@ -184,7 +189,15 @@
             }
             event = parser.next()
         }
-        return result
+        // Every channel element has been read by now, so the lookup no longer depends on whether
+        // the channel or the programme came first.
+        return pending.mapNotNull { p ->
+            val channelId = channelIds[p.channel] ?: return@mapNotNull null
+            val slot = "(" + slotFormat.format(Date((p.start + offsetSeconds) * 1000L)) + " - " +
+                slotFormat.format(Date((p.stop + offsetSeconds) * 1000L)) + ")"
+            // The seventh argument is true when now lies within start..stop, including both ends.
+            EpgProgramEntity(0L, channelId, p.title, slot, p.start, p.stop, nowSeconds in p.start..p.stop, false)
+        }
     }
 
     /** XMLTV times: "yyyyMMddHHmmss" with an optional " +hhmm" zone (UTC when absent); epoch seconds. */
